Turning pages of an online article downloads the next page on the UI thread. Tapping next or previous, or following a page link inside the article, freezes the screen while the request runs. Where the platform forbids network access on the main thread, the download fails and the reader gets a blank page, even though the counter shows the new number.

Page changes should load in the background with the progress bar showing. A late result from an earlier page change must never replace a newer one. If a page cannot be loaded, the reader should stay on the current page and see the usual network-failure message.

Today there are two routes for a page change. pageDown increments pageIndex, sets the label, re-adds the JavaScript bridge and then reads or downloads the page inline. pageUp and jumpPageByIndex go through invokeJumpPage, which does the same work. In both routes the online branch builds the pageNo URL and calls invokePage(String) directly. That method calls HttpUtils.downloadWithCache and reads the file synchronously, and its own comment says it runs on the calling thread. Every caller here is a click listener or shouldOverrideUrlLoading, so the HTTP request always happens on the UI thread. The offline branch also reads files on the UI thread, which is cheaper but still blocking.

The failure mode is worse than a stall. invokePage(String) catches every Exception and returns "". When the platform rejects network access on the main thread, which probably applies to this app on Honeycomb and later, the exception is swallowed. The WebView then gets an empty document while the label already reads "2/3". Nothing tells the reader that the page failed. The first page does not have this problem, because updateThread fetches it through getArticleInfor on a worker and posts message 0. Only the paging path skipped that pattern.

Take a concrete case: an online article with three pages at pageIndex 0. Tapping next currently sets pageIndex to 1, shows "2/3", builds "…/123?pageNo=2", and blocks while downloading. On failure it shows a blank page. With the new lines the label still changes to "2/3" at once and the progress bar appears. A worker downloads the page and posts message 9 with arg1 = 1, arg2 = the request number and the HTML as obj. The handler loads that HTML. If the download fails, the handler sets pageIndex back to 0, resets the label to "1/3" and shows hit_network_failure, and the first page stays on screen.

I want a single place that loads a page, so I am folding pageDown's copy of the loading code into invokeJumpPage. pageDown keeps its guard and its bookkeeping (label, readIndex, the Mofang event, AdUtils.executeAdPlan) and then simply calls invokeJumpPage. invokeJumpPage already calls incArticleCount, so the counter still fires once per page change, as it did in both routes before. The pageDown comment still holds: after the increment pageIndex is at least 1, so online loads always carry a pageNo query.

invokeJumpPage now captures pageIndex into a final index, increments a request counter, shows articleLoadingProgressBar and starts a Thread. The worker runs the same branches as before. Offline it reads articleRootDir/pageName[index] through invokePage(File). Online at index 0 it reuses articleStr, which already contains the ad. Otherwise it builds the pageNo URL from articleUrl and downloads it. The result goes to the handler as message 9. I chose a numbered handler message over runOnUiThread or an AsyncTask because the class header already commits to "background threads touch the UI only through numbered handler messages". The handler also hides the progress bar for every message, which a page change needs anyway.

Stale results are the main new hazard. If someone taps next three times quickly, three workers run and can finish in any order. Comparing arg1 with pageIndex is not enough: going 2 → 3 → 2 would accept the first request for page 2 and then probably also the second. A monotonically increasing request number is exact. pageRequestSeq is read and written only on the UI thread, in invokeJumpPage, handler case 9 and onDestroy. The worker just carries a final copy in arg2, so the field needs no synchronisation. Case 9 drops any message whose arg2 no longer matches.

For a failed load to roll back, the activity has to remember what is actually on screen. pageIndex is not enough, because it moves forward as soon as the user taps. I am adding shownPageIndex, which starts at 0 to match the first page loaded by case 0, and updating it only when case 9 really loads content. On failure, pageIndex and the label go back to shownPageIndex. The label uses articleModel.getPageTotal(), which is safe because every paging entry point already needs articleModel: pageDown and pageUp check it, and jumpPageByIndex dereferences it. "Failure" means null or blank content. That is exactly what invokePage returns for a missing file, a missing URL or any caught exception.

The bridge handling moves into case 9. exposeJavaScriptInterface(true) now runs right before loadDataWithBaseURL, and only when there is content to load. If a "brower=inner" page removed the bridge and the next page then fails, that inner page stays without the bridge, as it should. The base URL choice is unchanged: "file://" + articleRootDir + "/" offline, null online.

One edge case needs care: pcaction: links with an out-of-range page. Take an offline article with three pages and a link to page 5. Now jumpPageByIndex sets the label to "5/3" and invokeJumpPage throws ArrayIndexOutOfBoundsException on pageName[4]. The try block in shouldOverrideUrlLoading catches it and returns false, so the WebView tries to load the pcaction: URL itself. If the same index lookup ran on the worker without protection, the exception would kill the process. The worker therefore wraps its loading in a catch that prints the exception and posts empty content. The link now returns true, the label goes back to the shown page and the toast appears. A negative index from "page 0" takes the same path offline. Online it still downloads pageNo=0 as before and fails only if that yields nothing.

onDestroy bumps pageRequestSeq before calling super. A worker that finishes after the activity is gone then posts a message that case 9 discards, so loadDataWithBaseURL never touches a destroyed WebView. Because the counter is compared on the UI thread, no extra flag is needed.

I am deliberately leaving some behaviour alone. readIndex, the Mofang "read_article" event, incArticleCount and AdUtils.executeAdPlan still fire when the page change is requested, not when it succeeds. Moving them would change analytics and ad counters that a server may rely on. Handler case 0 still loads page one the way it did. The handler's opening comment about which cases return, the file header, the invokePage(String) comment and the jumpPageByIndex and pageUp comments all need small corrections so they describe the background load and the rollback.

Nothing outside the activity changes. The bridge class, its constructor and jsReturn keep their names and behaviour, so code that fetches the "webview" interface and calls jsReturn("token", …) behaves the same. invokeJumpPage, pageUp, pageDown and jumpPageByIndex stay public with the same signatures. The only differences a caller notices are that the new page appears after the handler runs rather than before the method returns, and that failures now roll back with a toast.

A test should pin down the following. After pageDown on an online article, the WebView content is unchanged until the looper runs, and then the page-two HTML appears. When the download produces nothing, pageIndex returns to 0, the label reads "1/N" and the network-failure toast shows. When two page changes are issued before either completes, only the content of the later one is loaded. An offline pcaction link past the last page leaves the current page in place instead of crashing or loading the raw pcaction: URL.

@@ -5,7 +5,8 @@
  * and posts message 0 (success) or 8 (failure code) to handler, then starts updateCommentsInfor,
  * whose message 1 redraws the comment-count badge. Background threads touch the UI only through
  * numbered handler messages. Paging buttons, pcaction: links and the JavaScript bridge named
- * "webview" all share pageIndex and the loaded ArticleModel.
+ * "webview" all share pageIndex and the loaded ArticleModel. Every page change reads or downloads
+ * its HTML on a worker as well, which posts message 9 for the handler to show.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -169,6 +170,16 @@
 	 * Zero-based current page; the label and the pageNo query show pageIndex + 1.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Zero-based page that the WebView shows at present. A page change that fails to load falls
+	 * back to it.
+	 */
+	private int shownPageIndex = 0;
+	/**
+	 * Number of the latest page request. Only the UI thread reads or changes it; handler case 9
+	 * drops page content whose request number is no longer the latest.
+	 */
+	private int pageRequestSeq = 0;
 	private boolean isFullScreen = false;
 	/**
 	 * One-based pages visited in order, separated by commas. updateView starts it with 1, so
@@ -252,8 +263,8 @@
 	private String invokePage(String url){
 		String retval = "";
 		// Blank URLs return "". Otherwise the page is fetched with the same cached download
-		// settings as getArticleInfor, synchronously on the calling thread. Any failure is printed
-		// and yields "".
+		// settings as getArticleInfor, synchronously on the calling thread, so invokeJumpPage
+		// calls it from a worker thread. Any failure is printed and yields "".
 		if(url!=null&&url.trim().length()>0){
 			File htmlFile;
 			try {
@@ -488,24 +499,43 @@
 		}
 	}
 	public void invokeJumpPage(){
-		// The bridge is re-added first because a "brower=inner" navigation may have removed it.
-		exposeJavaScriptInterface(true);
-		if (offLine) {
-			String content = invokePage(new File(articleRootDir + "/" + pageName[pageIndex]));
-			articleWebView.loadDataWithBaseURL("file://"+articleRootDir + "/", content, mimeType, encoding, null);
-		} else {
-			if(pageIndex==0){
-				articleWebView.loadDataWithBaseURL(null, articleStr, mimeType, encoding, null);
-			}else{
-				// Builds the page URL with ? or &, depending on whether articleUrl already has a
-				// query. For example, ".../123" at index 2 becomes ".../123?pageNo=3", and
-				// ".../123?countUltrabook=true" becomes "...&pageNo=3". The download runs on the
-				// calling thread.
-				String url = articleUrl+(articleUrl.indexOf('?')<0?"?":"&")+"pageNo="+(pageIndex+1);
-				String content = invokePage(url);
-				articleWebView.loadDataWithBaseURL(null, content, mimeType, encoding, null);
-			}
-		}
+		// Loads the page at pageIndex. The HTML is read or downloaded on a worker thread, never
+		// on the calling UI thread. The worker posts message 9 with the content, the page index
+		// in arg1 and the request number in arg2. Handler case 9 shows it only if no newer
+		// request was made in between.
+		final int index = pageIndex;
+		final int seq = ++pageRequestSeq;
+		articleLoadingProgressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				String content = "";
+				try {
+					if (offLine) {
+						content = invokePage(new File(articleRootDir + "/" + pageName[index]));
+					} else if (index == 0) {
+						content = articleStr;
+					} else {
+						// Builds the page URL with ? or &, depending on whether articleUrl already
+						// has a query. For example, ".../123" at index 2 becomes ".../123?pageNo=3",
+						// and ".../123?countUltrabook=true" becomes "...&pageNo=3".
+						String url = articleUrl+(articleUrl.indexOf('?')<0?"?":"&")+"pageNo="+(index+1);
+						content = invokePage(url);
+					}
+				} catch (Exception e) {
+					// An index outside pageName, for example from a pcaction: link, counts as a
+					// failed load instead of ending the worker.
+					e.printStackTrace();
+					content = "";
+				}
+				Message message = handler.obtainMessage();
+				message.what = 9;
+				message.arg1 = index;
+				message.arg2 = seq;
+				message.obj = content;
+				handler.sendMessage(message);
+			}
+		}).start();
 		incArticleCount();
 	}
 	/**
@@ -617,8 +647,8 @@
 	}
 	public void jumpPageByIndex(){
 		// The caller must set pageIndex first; shouldOverrideUrlLoading sets it from the pcaction
-		// page number minus 1. This method then updates the label, loads the page and records the
-		// visit.
+		// page number minus 1. This method then updates the label, starts loading the page in the
+		// background and records the visit at once.
 		articlePageNumText.setText((pageIndex+1) + "/" + articleModel.getPageTotal());
 		invokeJumpPage();
 		readIndex.append(",").append(pageIndex+1);
@@ -752,7 +782,7 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Every message first hides the loading bar. Cases 1, 2, 3 and 5 to 8 return from inside
+		// Every message first hides the loading bar. Cases 1, 2, 3 and 5 to 9 return from inside
 		// the switch.
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
@@ -998,6 +1028,31 @@
 				}
 				return;
 			}
+			// Content of a page change from invokeJumpPage: arg1 is the page index and arg2 the
+			// request number. Results of an outdated request are dropped. Empty content counts as a
+			// failed load: the shown page stays, pageIndex and the label go back to it, and a
+			// network-failure toast shows.
+			case 9:{
+				if (message.arg2 != pageRequestSeq) {
+					return;
+				}
+				String content = (String) message.obj;
+				if (content == null || content.trim().length() == 0) {
+					pageIndex = shownPageIndex;
+					articlePageNumText.setText((shownPageIndex + 1) + "/" + articleModel.getPageTotal());
+					displayToastMessage(getString(R.string.hit_network_failure));
+					return;
+				}
+				shownPageIndex = message.arg1;
+				// The bridge is re-added first because a "brower=inner" navigation may have removed it.
+				exposeJavaScriptInterface(true);
+				if (offLine) {
+					articleWebView.loadDataWithBaseURL("file://"+articleRootDir + "/", content, mimeType, encoding, null);
+				} else {
+					articleWebView.loadDataWithBaseURL(null, content, mimeType, encoding, null);
+				}
+				return;
+			}
 			}
 		}
 	};
@@ -1032,6 +1087,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Page content that is still loading is dropped by handler case 9 when it arrives.
+		pageRequestSeq++;
 		super.onDestroy();
 	}
 
@@ -1056,7 +1113,7 @@
 	public void pageDown() {
 		// The guard pageIndex <= pageTotal - 2 keeps the last index at pageTotal - 1. With 3
 		// pages, index 1 moves to 2, and index 2 does nothing. After the increment pageIndex is at
-		// least 1, so online it always downloads with a pageNo query.
+		// least 1, so online invokeJumpPage always downloads with a pageNo query.
 		if (articleModel != null && articleModel.getPageTotal() != null) {
 			int pageTotal = Integer.parseInt(articleModel
 					.getPageTotal());
@@ -1064,16 +1121,7 @@
 				pageIndex++;
 				articlePageNumText.setText((pageIndex + 1)
 						+ "/" + pageTotal);
-				exposeJavaScriptInterface(true);
-				if(offLine){
-					String content = invokePage(new File(articleRootDir + "/" + pageName[pageIndex]));
-					articleWebView.loadDataWithBaseURL("file://"+articleRootDir + "/", content, mimeType, encoding, null);
-				}else{
-					String url = articleUrl+(articleUrl.indexOf('?')<0?"?":"&")+"pageNo="+(pageIndex+1);
-					String content = invokePage(url);
-					articleWebView.loadDataWithBaseURL(null, content, mimeType, encoding, null);
-				}
-				incArticleCount();
+				invokeJumpPage();
 				readIndex.append(",").append(pageIndex+1);
 				Mofang.onEvent(this, "read_article", Integer.toString(pageIndex+1));
 				AdUtils.executeAdPlan(this);
@@ -1086,7 +1134,8 @@
 	 */
 	public void pageUp() {
 		// The label is set before the decrement, and pageIndex then equals the new zero-based
-		// index + 1. Going from index 2, the label becomes "2/…" and the index becomes 1.
+		// index + 1. Going from index 2, the label becomes "2/…" and the index becomes 1. If the
+		// page then fails to load, handler case 9 puts both back to the page still shown.
 		if (articleModel != null && articleModel.getPageTotal() != null && pageIndex >= 1) {
 			articlePageNumText.setText((pageIndex) + "/" + articleModel.getPageTotal());
 			pageIndex--;
